On the Wartung tab, the only hint whether the Mandant is currently locked for maintenance is which of the Sperren and Entsperren buttons is usable. Please show the current lock state there in plain words, so that an administrator can read it before acting.

The Mandant section places two buttons in row 14, Sperren in column 13 and Entsperren in column 15, and passes opposite values of context.isSperrenEnabled to their sperren calls. The state is therefore present on the tab, but only indirectly: the user has to notice which button is blocked and conclude from that whether the Mandant is locked. For an action that probably affects everyone working in that Mandant, that is a thin hint.

I derive a short text from the same flag and put it in column 11, directly left of the buttons, with the caption "Status" one row above it. Changing the button captions instead would mix the state with the action, and hiding the unusable button would break the rule that both are always present. Reading a second source for the state is also worse, because text and buttons could then contradict each other.

The direction of the flag needs care. With isSperrenEnabled true, Sperren gets sperren(false) and Entsperren gets sperren(true), so locking is the available action and the Mandant is open; the new text reads "Nicht gesperrt". With the flag false, the arguments swap, only Entsperren is on offer, and the text reads "Gesperrt". Today both cases show the same two captions and no words about the state. This reading assumes that sperren(true) blocks a button, which its name and the pairing here strongly suggest.

The text is fixed when the panel is constructed, exactly like the button states, so it is as current as they are. Whether the tab is rebuilt after MSPE or MESP still has to be checked. PanelSelect only constructs the panel with the context, so it needs no change. The header comment should mention the text too. A test should build the panel once per flag value and pin the wording together with the matching button states, since an inverted text would be worse than none.

@@ -3,7 +3,8 @@
  * all guarded by the right pair (1, 41): maintenance packages, protocol levels, and locking the
  * Mandant. User information needs right (0, 41). The F1 help jump marks depend only on the
  * createHelp parameter being "true". Log level inputs are bound to logLevelClient and
- * logLevelServer of ContextSelect, and the lock buttons take their state from isSperrenEnabled.
+ * logLevelServer of ContextSelect. The lock buttons and the status text to their left both take
+ * their state from isSperrenEnabled.
  */
 package de.ixnovo.Kai.client.select;
 
@@ -84,6 +85,18 @@
 			// through sperren.
 			registerItem(new B2CustButton(13, 14, 1, 1, "Sperren", 3, 1, context)).defineAction("MSPE").sperren(!context.isSperrenEnabled);
 			registerItem(new B2CustButton(15, 14, 1, 1, "Entsperren", 3, 1, context)).defineAction("MESP").sperren(context.isSperrenEnabled);
+			
+			// The status text names the lock state in words. It uses the same flag as the two
+			// buttons: if locking is on offer, the Mandant is not locked at the moment.
+			String mandantStatus;
+			if (context.isSperrenEnabled) {
+				mandantStatus = "Nicht gesperrt";
+			}
+			else {
+				mandantStatus = "Gesperrt";
+			}
+			registerItem("lblMandantStatusTitel", new B2CustPlainText(11, 13, 1, 1, "Status", 1, context));
+			registerItem("lblMandantStatus", new B2CustPlainText(11, 14, 1, 1, mandantStatus, 1, context));
 		}
 		
 		// 3 User ?
